The solver node operation spells out its own rules twice, once for the API model layer and once for the EMF layer. What a new node starts with, what a study step or a store node does before the kernel solves, and how a node's settings reach the run's collector each appear in two method bodies that differ mainly in their types. A rule changed in one layer can silently stay old in the other. State each of these rules in one place that both layers use, with the same results, order of actions and public methods as today.

The class serves two layers that carry the same concepts under different types: the API interfaces such as SolverSequence and SolverFeature, and their namesakes under com.zentaria.model.internal. Both execute methods and both postCreateInit methods therefore exist in pairs. The pairing itself is needed, since the types share no common parent in these lines. What is not needed is that each member of a pair also repeats the decisions about what kind of node does what.

Creation shows it most clearly. Both versions loop over solverId.defaultSubOperations(), build the tag from the short name plus "Def", then test for SolverOperationID.ID.SOLUTION, make a sequence under a unique tag from "sol", mark it STORE, set the feature's "sol" and remember the tag in ownStore. Only the types differ. One copy goes through a local subId and the other inlines it, which is exactly the small drift that makes a reader stop and check whether the difference means something.

The two execute methods repeat themselves in the same way. Each tests for STUDYSTEP and calls its genSavePoint, then tests for SOLUTION together with a "sol" other than "none" and keeps the solution so far. Each also wraps the second argument of every call to collect in a call to settings, so the pairing of a feature with its study is written four times although collect has no other use for the function it receives.

The tempting shortcut is to let the API methods convert their arguments with EmfView.view and call the EMF versions. I do not want that. The API execute hands s.getModel() to the solve, the EMF one hands over its own model object, and the extended mesh is fetched differently too. Creating nodes through the other layer could also have consequences that I would have to check first. Delegation would turn a tidy-up into a behaviour question.

So I keep the actions in each layer and share the decisions. A private createDefaults takes three small functions: one that creates a settings node, one that makes the store sequence and returns its tag, and one that sets the node's solution. It holds the loop, the tag rule, the SOLUTION test and the bookkeeping of ownStore. A private prepare does the same for the run: it takes the way to read "sol", the compile action and the store action, and it alone decides which of them apply.

Reading "sol" has to stay lazy. At present the string is only asked for after the SOLUTION test succeeds, because of the short-circuit in the condition. Other node types probably have no such property, so asking a study step for it could fail. That is why prepare receives a supplier and not a ready string, and why it calls the supplier on the right-hand side of the same condition.

Order matters in creation as well. Today the feature's "sol" is set before ownStore gets its value, and setting the property may well trigger a change event that looks at ownStore. I keep that sequence: the tag comes back from the store-making function, it is set on the feature, and only then is it remembered. The sequence is likewise marked STORE before its tag is returned, so it is already a store when the feature starts to refer to it.

For the collector, collect now takes the feature and the study and works out the settings function itself as its first step. That keeps the present order, in which the settings are resolved before a missing collector is created. The API side still converts its features with EmfView.view at the call, because that conversion belongs to the layer and not to the rule.

Take a store node whose "sol" is "sol2", run through the API layer. Under the present lines the STUDYSTEP test fails, the second condition reads "sol2", finds it different from "none", and store is called with the referenced sequence. Under the new lines prepare fails the same first test, gets "sol2" from the supplier and runs the action that makes that very call. With "none" neither version stores anything, and both go on to solve.

For creation, suppose a solver has one default type whose short name is "fc". Today either layer creates a node tagged "fcDef" of that type, and since the node is no store, ownStore stays as it is. With createDefaults the tag is again "fcDef" and the type is passed through unchanged. For a new store whose unique tag turns out to be "sol3", both forms make the sequence, mark it STORE, set "sol" to "sol3" and leave "sol3" in ownStore.

Nothing changes for callers. The provider still constructs the operation from its ID, and the design side still initialises one with a null sequence; neither touches the private helpers. The public signatures stay put, and collect was private already. I leave the two genSavePoint methods alone: each layer passes its own as the compile action, so whatever either does when it is called remains its own affair.

A test should pin both layers with the same expectations, so that the shared rules are proven from either side. Worth covering are the tags and types of the default nodes, a new store ending up with a STORE sequence named in its "sol", a run with "none" copying nothing, and a study step compiling its equations without anyone asking it for "sol". That last case is the one a careless later simplification of prepare would break, so I would make the feature double fail on an unexpected read.

@@ -65,13 +65,11 @@
      */
     public void execute(SolverSequence s, SolverFeature f, ISolverPropCollector[] collectors) {
         com.zentaria.model.internal.Study study = EmfView.view(s.getStudyFeature(), com.zentaria.model.internal.Study.class);
-        SolverPropCollector collected = collect(collectors, settings(EmfView.view(f, com.zentaria.model.internal.PropFeature.class), study));
+        SolverPropCollector collected = collect(collectors, EmfView.view(f, com.zentaria.model.internal.PropFeature.class), study);
         for (PropFeature sub : f.feature().getActiveList())
-            ((SolverOperation) sub.getOperation()).collect(collectors, settings(EmfView.view(sub, com.zentaria.model.internal.PropFeature.class), study));
-        if (solverId == SolverOperationID.ID.STUDYSTEP)
-            genSavePoint(s, f, s);
-        if (solverId == SolverOperationID.ID.SOLUTION && !"none".equals(f.getString("sol")))
-            store(s, (SolverSequence) f.getPropertyReference("sol"));
+            ((SolverOperation) sub.getOperation()).collect(collectors, EmfView.view(sub, com.zentaria.model.internal.PropFeature.class), study);
+        prepare(() -> f.getString("sol"), () -> genSavePoint(s, f, s),
+                () -> store(s, (SolverSequence) f.getPropertyReference("sol")));
         solve(collected, s.getModel(), () -> s.getXmesh() != null ? s.getXmesh().getXmesh() : null, s.tag());
     }
 
@@ -86,6 +84,17 @@
         return solverId == SolverOperationID.ID.SOLUTION;
     }
 
+    /**
+     * What the node does in either layer before the kernel solves: a study step compiles its equations, a store whose
+     * solution (sol, asked of a store only) is not "none" keeps the solution so far there.
+     */
+    private void prepare(java.util.function.Supplier<String> sol, Runnable compile, Runnable store) {
+        if (solverId == SolverOperationID.ID.STUDYSTEP)
+            compile.run();
+        if (solverId == SolverOperationID.ID.SOLUTION && !"none".equals(sol.get()))
+            store.run();
+    }
+
     /** The settings of a sweep that the study step controlling its node gives: its parameters, their values and units, its type. */
     private static final java.util.List<String> STEP_SWEEP = java.util.List.of("pname", "plistarr", "punit", "sweeptype");
 
@@ -101,7 +110,8 @@
     }
 
     /** The feature's settings, put into the run's collector (a new one where the run has none yet); a list's entries are separated by ";". */
-    private SolverPropCollector collect(ISolverPropCollector[] collectors, java.util.function.Function<String, String[]> settings) {
+    private SolverPropCollector collect(ISolverPropCollector[] collectors, com.zentaria.model.internal.PropFeature f, com.zentaria.model.internal.Study study) {
+        java.util.function.Function<String, String[]> settings = settings(f, study);
         if (collectors != null && collectors.length > 0 && collectors[0] == null)
             collectors[0] = new SolverPropCollector();
         SolverPropCollector collected = collectors != null && collectors.length > 0 ? (SolverPropCollector) collectors[0] : new SolverPropCollector();
@@ -173,15 +183,25 @@
      * store its solution, a store sequence of the model.
      */
     public void postCreateInit(SolverSequence s, SolverFeature f) {
-        for (String sub : solverId.defaultSubOperations()) {
-            SolverOperationID.ID subId = SolverOperationID.ID.get(sub);
-            f.feature().create(subId.getShortName() + "Def", sub);
-        }
-        if (solverId == SolverOperationID.ID.SOLUTION) {
+        createDefaults((tag, type) -> f.feature().create(tag, type), () -> {
             SolverSequence store = s.getModel().sol().create(s.getModel().sol().uniquetag("sol"));
             store.setSolType(SOLSEQ_TYPES.STORE);
-            f.set("sol", store.tag());
-            ownStore = store.tag();
+            return store.tag();
+        }, sol -> f.set("sol", sol));
+    }
+
+    /**
+     * What a new node starts with in either layer: createNode makes a settings node of a tag and a type, createStore a
+     * store sequence (giving its tag), and setSol makes that one the node's solution.
+     */
+    private void createDefaults(java.util.function.BiConsumer<String, String> createNode, java.util.function.Supplier<String> createStore,
+            java.util.function.Consumer<String> setSol) {
+        for (String sub : solverId.defaultSubOperations())
+            createNode.accept(SolverOperationID.ID.get(sub).getShortName() + "Def", sub);
+        if (solverId == SolverOperationID.ID.SOLUTION) {
+            String store = createStore.get();
+            setSol.accept(store);
+            ownStore = store;
         }
     }
 
@@ -423,28 +443,22 @@
 
     /** The same for the EMF layer: a new store gets its store sequence. */
     public void postCreateInit(com.zentaria.model.internal.SolverSequence sequence, com.zentaria.model.internal.SolverFeature feature) {
-        for (String sub : solverId.defaultSubOperations()) {
-            feature.feature().create(SolverOperationID.ID.get(sub).getShortName() + "Def", sub);
-        }
-        if (solverId == SolverOperationID.ID.SOLUTION) {
+        createDefaults((tag, type) -> feature.feature().create(tag, type), () -> {
             com.zentaria.model.internal.SolverSequence store = sequence.getModel().sol().create(sequence.getModel().sol().uniquetag("sol"));
             store.setSolType(com.zentaria.model.internal.SOLSEQ_TYPES.STORE);
-            feature.set("sol", store.tag());
-            ownStore = store.tag();
-        }
+            return store.tag();
+        }, sol -> feature.set("sol", sol));
     }
 
     /** The same for the EMF layer. */
     public void execute(com.zentaria.model.internal.SolverSequence sequence, com.zentaria.model.internal.SolverFeature feature, ISolverPropCollector[] collectors) {
-        SolverPropCollector collected = collect(collectors, settings(feature, sequence.getStudy()));
+        SolverPropCollector collected = collect(collectors, feature, sequence.getStudy());
         for (Object sub : feature.feature().getActiveList())
-            ((SolverOperation) ((com.zentaria.model.internal.PropFeature) sub).getOperation()).collect(collectors, settings((com.zentaria.model.internal.PropFeature) sub, sequence.getStudy()));
-        if (solverId == SolverOperationID.ID.STUDYSTEP)
-            genSavePoint(sequence, feature, sequence);
-        if (solverId == SolverOperationID.ID.SOLUTION && !"none".equals(feature.getString("sol"))) {
+            ((SolverOperation) ((com.zentaria.model.internal.PropFeature) sub).getOperation()).collect(collectors, (com.zentaria.model.internal.PropFeature) sub, sequence.getStudy());
+        prepare(() -> feature.getString("sol"), () -> genSavePoint(sequence, feature, sequence), () -> {
             sequence.copySolution(feature.getString("sol"));
             sequence.getModel().sol(feature.getString("sol")).setSolType(com.zentaria.model.internal.SOLSEQ_TYPES.STORE);
-        }
+        });
         solve(collected, sequence.getModel(), sequence::getXmesh, sequence.tag());
     }
 
